While someone on the host or guest seat keeps talking, each new volume report reloads that seat's speaking background and plays it from the first frame, so it stutters instead of running through. A background that is already visible and playing the right animation should simply carry on. It should start afresh only when it was hidden, has stopped, or the seat now calls for the other background. This must hold for reports about the local user alone and for full speaker batches, on both seats, with the same rules for who lights up and with svip handling unchanged.

The host and guest seats each have a Lottie view that is shown while the person on the seat speaks. Today all four places that light a seat do the same thing once the svip check finds no URL: make the view visible, call setAnimation with one of two asset names, set the alpha, and call playAnimation. Nothing in that sequence asks whether the view is already doing exactly this.

That is the cause of the stutter. Lottie's playAnimation plays from the beginning, and setAnimation loads the composition anew, even if it comes out of a cache. Volume reports are periodic by nature, so a person who talks for several seconds produces a run of them. If the interval between reports is shorter than the animation, its later frames are never reached, and the viewer sees the opening frames over and over.

Take a host with voice on, no svip URL, isShowNewVoiceLottery false, and three consecutive reports in which the host counts as speaking. Under the present lines each of the three sets voice_room_voice_bg.json, sets alpha 0.5 and plays from the start, so there are three starts. What I want is one start on the first report, while the second and third find the view visible, running and holding that same asset, and leave it alone.

The decision needs three facts: the view is visible, its animation is running, and the running animation is the wanted one. The first two come from the view through getVisibility and isAnimating. Visibility matters separately, because I do not want to assume that every way of hiding a seat also stops the animation. A hidden view that still claims to be running must therefore get a fresh start.

The third fact is less direct, because the view has no simple way of telling which asset name it was given. I can't remember it in a field of this class either: the RTC event handler builds a new SpeakingVolumeUpdater for every report and posts it to the activity, so an instance lives for one batch only. A static field would outlive the room and could describe a view that no longer exists.

So I keep the asset name in the view's own tag, written at the moment the animation is started. It lives and dies with the view, which is the right lifetime. I considered comparing the alpha instead, since 1.0 and 0.5 go together with the two assets, but that makes an appearance setting serve as an identity and would break quietly if someone tuned the opacity. The tag says what it means.

The tag does rest on two assumptions that I should check: that no other code uses the plain tag of voiceBgAnimView or voiceBgAnimView2, and that no other code loads a different animation into them. Both are probably true for dedicated background views. If something else overwrote the tag, the comparison would fail and the animation would restart as it does now, which is a mild outcome.

The case where the asset really changes must still work. Suppose the guest seat is running voice_room_voice_bg.json and the next report finds isShowNewVoiceLottery true for whoever sits there. The wanted name is then voice_room_voice_bg2.json, the tag doesn't match, and the view loads the second asset at full opacity and starts it, just as it does today. If the occupant changes but the asset does not, the background runs on, which is fine because the picture is identical.

A background that has come to its end is also covered. Whether the views loop is probably decided in the layout, and I do not need to know. If they do not loop, isAnimating turns false when the last frame is reached, and the next report with the person still speaking starts it again. The same applies while a composition is still loading: the view isn't running yet, so a second report may ask again, which is no worse than the present behaviour.

I could put the check into each of the four places, but then the same three-part condition would stand four times beside code that is already repeated four times. The copies differ only in which seat info they read and which view they drive. One private method taking a VoiceRoomInfo and a LottieAnimationView covers them all, and it guarantees that the local-user path and the full batch path treat a running animation alike. It needs an import for the view type, which the calls made on these views already imply.

The decisions about who is speaking stay where they are. The full batch path still hides the host seat when isUserSpeaking says no, and the hide calls with their early returns in the local-user path are untouched. By the time the new method runs, the caller has already rejected a null seat info, so it can use its argument directly. Passing that object along also means the svip level and the asset flag come from the same info the checks were made on, instead of from a further getter call.

The svip branch keeps its result: a non-null URL for the level hides the Lottie view and nothing else is started. The tag remains after that, but it can't cause a wrong skip as long as hideLottieView takes the view out of sight or stops it, as its name suggests. I keep one VipLevelHelper.Companion.getInstance() call ahead of the URL lookup. The present code makes two and ignores both results, yet the call may set the helper up, so dropping it altogether isn't something I want to mix in here.

Visibility and alpha are still set on every report, even when the animation is left running. Both are cheap, neither disturbs playback, and this way the opacity is right even if something else has altered it in the meantime. The order needs care: the visibility has to be read before it is set to VISIBLE, otherwise a hidden view would always look visible to the check. The header comment says that a background animation is played, so it should also say that one already running is left to continue.

A test should pin down the number of starts. With a mocked view that is visible, animating and tagged with the wanted name, a report must call neither setAnimation nor playAnimation. Changing any one of those three conditions must bring back exactly one of each, with the right asset and alpha. A non-null svip URL must hide the view without starting anything. Each case is worth running for both seats and through both the single-entry and the full batch path, since agreement between those is half of the purpose.

@@ -4,11 +4,15 @@
  * clears every indicator. A batch holding only the local user's entry updates just the seat that
  * user sits on, found through getCurrentIndex. Any other batch checks every seat against the
  * speaker list with isUserSpeaking. For the host and guest seats, a non-null svip speaker
- * animation URL hides the Lottie background; otherwise a background animation is played.
+ * animation URL hides the Lottie background; otherwise a background animation is played. One that
+ * is already visible and running with the wanted asset is left to continue, so repeated reports do
+ * not send it back to its first frame.
  */
 package com.caldetia.android.ui.voiceRoom;
 
 import android.view.View;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 import com.caldetia.android.base.BaseRVAdapter;
 import com.caldetia.android.data.model.VoiceRoomInfo;
@@ -80,25 +84,7 @@
                         activity.hideHostSpeaking();
                         return;
                     }
-                    VipLevelHelper lazy = VipLevelHelper.Companion.getInstance();
-                    VipLevelHelper companion = VipLevelHelper.Companion.getInstance();
-                    Integer svipLevel = activity.getHostSeatInfo().getSvipLevel();
-                    // A non-null URL for this svip level means the plain Lottie background is
-                    // hidden instead of shown.
-                    String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(svipLevel);
-                    if (speakerAnimationUrl != null) {
-                        AnimationViewUtilsKt.hideLottieView(activity.binding.voiceBgAnimView);
-                        // nothing plays the svip speaker animation: ActivityVoiceRoomBinding.voiceRoomStartEmojiView stands nowhere
-                        return;
-                    }
-                    // no svip speaker animation to hide: ActivityVoiceRoomBinding.voiceRoomStartEmojiView stands nowhere
-                    activity.binding.voiceBgAnimView.setVisibility(View.VISIBLE);
-                    boolean showNew = activity.getHostSeatInfo().isShowNewVoiceLottery();
-                    // When isShowNewVoiceLottery is true, the second asset plays at full opacity;
-                    // otherwise the first asset plays at half opacity.
-                    activity.binding.voiceBgAnimView.setAnimation(showNew ? "voice_room_voice_bg2.json" : "voice_room_voice_bg.json");
-                    activity.binding.voiceBgAnimView.setAlpha(showNew ? 1.0f : 0.5f);
-                    activity.binding.voiceBgAnimView.playAnimation();
+                    showSeatSpeaking(hostInfo, activity.binding.voiceBgAnimView);
                     return;
                 } else if (position != 1) {
                     BaseRVAdapter baseRVAdapter = activity.userAdapter;
@@ -120,21 +106,7 @@
                         activity.hideMiddleSpeaking();
                         return;
                     }
-                    VipLevelHelper lazy = VipLevelHelper.Companion.getInstance();
-                    VipLevelHelper companion = VipLevelHelper.Companion.getInstance();
-                    Integer svipLevel = activity.getGuestSeatInfo().getSvipLevel();
-                    String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(svipLevel);
-                    if (speakerAnimationUrl != null) {
-                        AnimationViewUtilsKt.hideLottieView(activity.binding.voiceBgAnimView2);
-                        // nothing plays the svip speaker animation: ActivityVoiceRoomBinding.middleVoiceRoomStartEmojiView stands nowhere
-                        return;
-                    }
-                    // no svip speaker animation to hide: ActivityVoiceRoomBinding.middleVoiceRoomStartEmojiView stands nowhere
-                    activity.binding.voiceBgAnimView2.setVisibility(View.VISIBLE);
-                    boolean showNew = activity.getGuestSeatInfo().isShowNewVoiceLottery();
-                    activity.binding.voiceBgAnimView2.setAnimation(showNew ? "voice_room_voice_bg2.json" : "voice_room_voice_bg.json");
-                    activity.binding.voiceBgAnimView2.setAlpha(showNew ? 1.0f : 0.5f);
-                    activity.binding.voiceBgAnimView2.playAnimation();
+                    showSeatSpeaking(middleInfo, activity.binding.voiceBgAnimView2);
                     return;
                 }
             }
@@ -146,21 +118,7 @@
                 || !activity.isUserSpeaking(Long.valueOf(activity.getHostSeatInfo().getUserId()), speakers)) {
             activity.hideHostSpeaking();
         } else {
-            VipLevelHelper lazy = VipLevelHelper.Companion.getInstance();
-            VipLevelHelper companion = VipLevelHelper.Companion.getInstance();
-            Integer svipLevel = activity.getHostSeatInfo().getSvipLevel();
-            String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(svipLevel);
-            if (speakerAnimationUrl != null) {
-                AnimationViewUtilsKt.hideLottieView(activity.binding.voiceBgAnimView);
-                // nothing plays the svip speaker animation: ActivityVoiceRoomBinding.voiceRoomStartEmojiView stands nowhere
-            } else {
-                // no svip speaker animation to hide: ActivityVoiceRoomBinding.voiceRoomStartEmojiView stands nowhere
-                activity.binding.voiceBgAnimView.setVisibility(View.VISIBLE);
-                boolean showNew = activity.getHostSeatInfo().isShowNewVoiceLottery();
-                activity.binding.voiceBgAnimView.setAnimation(showNew ? "voice_room_voice_bg2.json" : "voice_room_voice_bg.json");
-                activity.binding.voiceBgAnimView.setAlpha(showNew ? 1.0f : 0.5f);
-                activity.binding.voiceBgAnimView.playAnimation();
-            }
+            showSeatSpeaking(hostInfo, activity.binding.voiceBgAnimView);
         }
         VoiceRoomInfo middleInfo = activity.getGuestSeatInfo();
         // The guest needs voice on and its user id among the reported speakers.
@@ -168,21 +126,7 @@
                 || !activity.isUserSpeaking(Long.valueOf(activity.getGuestSeatInfo().getUserId()), speakers)) {
             activity.hideMiddleSpeaking();
         } else {
-            VipLevelHelper lazy = VipLevelHelper.Companion.getInstance();
-            VipLevelHelper companion = VipLevelHelper.Companion.getInstance();
-            Integer svipLevel = activity.getGuestSeatInfo().getSvipLevel();
-            String speakerAnimationUrl = VipLevelHelper.Companion.getSpeakerAnimationUrl(svipLevel);
-            if (speakerAnimationUrl != null) {
-                AnimationViewUtilsKt.hideLottieView(activity.binding.voiceBgAnimView2);
-                // nothing plays the svip speaker animation: ActivityVoiceRoomBinding.middleVoiceRoomStartEmojiView stands nowhere
-            } else {
-                // no svip speaker animation to hide: ActivityVoiceRoomBinding.middleVoiceRoomStartEmojiView stands nowhere
-                activity.binding.voiceBgAnimView2.setVisibility(View.VISIBLE);
-                boolean showNew = activity.getGuestSeatInfo().isShowNewVoiceLottery();
-                activity.binding.voiceBgAnimView2.setAnimation(showNew ? "voice_room_voice_bg2.json" : "voice_room_voice_bg.json");
-                activity.binding.voiceBgAnimView2.setAlpha(showNew ? 1.0f : 0.5f);
-                activity.binding.voiceBgAnimView2.playAnimation();
-            }
+            showSeatSpeaking(middleInfo, activity.binding.voiceBgAnimView2);
         }
         // Unlike the empty case, userAdapter is not null-checked here.
         List<VoiceRoomInfo> data = (List<VoiceRoomInfo>) (List<?>) activity.userAdapter.getData();
@@ -201,4 +145,33 @@
             activity.userAdapter.notifyItemChanged(i, 2);
         }
     }
+
+    /**
+     * Lights the host or guest seat. The caller has already checked that its user is speaking.
+     */
+    private void showSeatSpeaking(VoiceRoomInfo seatInfo, LottieAnimationView bgView) {
+        VipLevelHelper.Companion.getInstance();
+        Integer svipLevel = seatInfo.getSvipLevel();
+        // A non-null URL for this svip level means the plain Lottie background is hidden instead
+        // of shown. Nothing plays the svip speaker animation itself.
+        if (VipLevelHelper.Companion.getSpeakerAnimationUrl(svipLevel) != null) {
+            AnimationViewUtilsKt.hideLottieView(bgView);
+            return;
+        }
+        // When isShowNewVoiceLottery is true, the second asset plays at full opacity; otherwise
+        // the first asset plays at half opacity.
+        boolean showNew = seatInfo.isShowNewVoiceLottery();
+        String asset = showNew ? "voice_room_voice_bg2.json" : "voice_room_voice_bg.json";
+        // The tag holds the asset last started on this view. Read the state before showing the
+        // view, since a hidden background always starts afresh.
+        boolean playing = bgView.getVisibility() == View.VISIBLE && bgView.isAnimating()
+                && asset.equals(bgView.getTag());
+        bgView.setVisibility(View.VISIBLE);
+        bgView.setAlpha(showNew ? 1.0f : 0.5f);
+        if (!playing) {
+            bgView.setTag(asset);
+            bgView.setAnimation(asset);
+            bgView.playAnimation();
+        }
+    }
 }
